Every stage of the echoing chorus fruit takes the same fixed time to eat. The stages are chained as echoing, chipped, cracked and shattered, and a mod author can't make a later, more broken stage eat faster or slower than an earlier one. Each stage should be able to set its own eating time. Stages registered today should keep their current duration unchanged.

Right now `method_7881` returns the private constant `USE_DURATION`, which is 32, whatever the stack or entity. The comment on that constant says the same thing: all stages share one fixed duration. The only way to build a stage is the two-argument constructor, which takes item properties and a remainder supplier. So nothing in the construction path can carry a per-stage value. That is the gap. Each stage is its own `EchoingChorusFruitItem` instance, yet the one property that shapes how eating feels is pinned at class level.

The natural fix is to store the duration on the instance, beside `remainder`, and let `method_7881` return that field. I add a three-argument constructor that takes the duration. The existing two-argument constructor delegates to it with the old value of 32. That keeps every existing registration in `EchoingChorus` compiling and behaving exactly as now: those lambdas call `new EchoingChorusFruitItem(properties, () -> ...)` and must keep getting 32.

I considered two other routes. Making the constant protected and non-final, or overriding `method_7881` in subclasses per stage, would both work, but they push a simple number into inheritance or mutable static state. A constructor argument matches how the remainder is already passed in. The constant stays, renamed to `DEFAULT_USE_DURATION`, and its comment now says only what is still true: it is the value used when no duration is given. The new field gets the comment that used to describe the constant, scoped to this stage.

Edge cases: a duration of zero or less makes no sense for an item with `class_1839.field_8950` use animation and a `method_7861` finish step. A zero-tick use would finish at once or never start properly, depending on the caller. So I reject non-positive values in the constructor with an `IllegalArgumentException` naming the bad value. Items are built once at registration, so a bad value fails loudly at startup rather than as odd behaviour in play. The remainder supplier is still only stored, never called, at construction, so the comment about it being called afresh on each `method_7861` stays true. Nothing in `method_7861`, `method_7836` or `method_7853` needs to change.

As examples: a stage built with `(properties, () -> CRACKED_ECHOING_CHORUS_FRUIT)` returns 32 from `method_7881` today and still returns 32 afterwards. A stage built with `(properties, () -> SHATTERED_ECHOING_CHORUS_FRUIT, 16)` can't be written today; afterwards `method_7881` returns 16 for any stack and entity. A stage built with a duration of 0 throws "useDuration must be positive, got 0". A test should pin down three things: the two-argument constructor still yields 32, the three-argument constructor yields exactly the value given, and zero and negative values are refused.

@@ -29,17 +29,29 @@
 
 public class EchoingChorusFruitItem extends class_1792 {
     /**
-     * Returned by method_7881 for every stack and entity, so all stages share one fixed duration.
+     * Used by stages built without an explicit duration.
      */
-    private static final int USE_DURATION = 32;
+    private static final int DEFAULT_USE_DURATION = 32;
     /**
      * Called afresh on each method_7861, never at construction.
      */
     protected final Supplier<class_1792> remainder;
+    /**
+     * Returned by method_7881 for every stack and entity of this stage.
+     */
+    protected final int useDuration;
 
     public EchoingChorusFruitItem(class_1792.class_1793 properties, Supplier<class_1792> remainder) {
+        this(properties, remainder, DEFAULT_USE_DURATION);
+    }
+
+    public EchoingChorusFruitItem(class_1792.class_1793 properties, Supplier<class_1792> remainder, int useDuration) {
         super(properties);
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive, got " + useDuration);
+        }
         this.remainder = remainder;
+        this.useDuration = useDuration;
     }
 
     @Override
@@ -81,6 +93,6 @@
 
     @Override
     public int method_7881(class_1799 itemStack, class_1309 livingEntity) {
-        return USE_DURATION;
+        return useDuration;
     }
 }
